The proverb screen at startup and the "vs" and game-over banners always hold the game for their full time: 1.5 seconds for the proverb and 5 seconds for each banner. The player cannot get past them. After a death this is tiresome, because the player has to sit through five seconds before the menu comes back.

These screens should close early when the player presses a key. If nothing is pressed they should still stay up for the usual time. A key that was already held when the screen appeared must not skip it. The press that does skip a screen must not carry over into the menu that follows.

Today each of these screens ends with a plain Thread.sleep. In loadAssets, after the proverb image is created, proverbdrawed is set and the thread sleeps 1500 ms. In showBanner, the "vs" branch repaints, clears vsdrawed and sleeps 5000 ms. The "go" branch draws the outlined game-over text, repaints, clears gameoverdrawed, sets state 12 and sleeps 5000 ms. The comment on runStage and the one on showBanner both say the caller is blocked for five seconds. Nothing the player does can shorten any of these waits.

The key state the program uses already sits in this class as static booleans: keyUp, keyDown, keyLeft, keyRight, key1, key3, key7, key9, key0, selectPressed, softLeft and softRight. The canvas probably sets them from its key callbacks on the event thread. The waits, however, run on whatever thread calls showBanner or loadAssets. For updateGame that is probably the canvas game thread, and for the proverb it is the loader thread. So a skip has to be a polling loop that reads flags written by another thread.

That leads to the first change. These key fields are plain statics, so a thread looping on them has no guarantee of ever seeing a write made by the event thread. The class already deals with this exact situation for graphics and loadingvisible, which are volatile because loadAssets spins on them. I mark the twelve key flags volatile as well, with a comment in the same spirit. Their names and types stay as they are, so every reader and writer elsewhere still compiles and behaves the same. The only difference is that reads are no longer cached.

The wait itself goes into one helper, waitOrSkip, which replaces the three sleeps. It computes an end time from System.currentTimeMillis and loops until that time. It sleeps in short steps of at most SKIP_POLL (50 ms), and the last step is cut to whatever remains, so an untouched screen lasts the same total time as before. Before each step it checks whether any key flag is set, and if so it returns at once. I considered a wait/notify hook driven from the canvas's key handler. That would mean changing the canvas and adding a lock, whereas the flags already exist here and every other wait in this class is a poll or a spin. A 50 ms poll is cheap next to a 5-second sleep and keeps the change inside this class.

Two details make the skip behave well. First, the helper clears all key flags before it starts waiting. A player who dies while holding fire or a direction would otherwise skip the game-over banner in the first 50 ms without seeing it. The canvas probably sets a flag on press and clears it on release. If so, clearing at the start means only a fresh press during the wait counts. Second, when a key does end the wait, the helper clears the flags again. After the go banner the menu is shown with selectedItem 0, and a lingering selectPressed could otherwise act on that menu and start a game the player never chose.

Clearing the flags could in principle affect gameplay, but every call site is a point where play has already stopped. The proverb runs before the first menu. The vs banner is followed by resetCounters. The go banner is followed by state 9 and clearLevel. None of them is in the middle of a level that reads the keys.

The helper keeps the checked exception of the sleep it replaces: it declares InterruptedException and lets it through. In loadAssets the proverb wait sits inside a try that catches Exception, and proverbdrawed is set back to false after that try, so an interrupt behaves exactly as before. In showBanner both branches are inside the outer try/catch. In the go branch, state 12 is still set before the wait, so the state a caller sees after the call is unchanged whether the banner is skipped or not.

I also turn the magic durations into named constants next to LAST_STAGE: BANNER_TIME at 5000 and PROVERB_TIME at 1500, plus the private SKIP_POLL at 50. The values are the ones currently hard-coded, so default timing does not change. This also puts the banner length in one place rather than repeating it in both branches.

The helper needs two small companions, one that tests whether any key flag is set and one that clears them all. Both list the same twelve flags. Keeping them next to each other makes it obvious that they must list the same keys. I leave the helpers package-private and static, in the class's usual "static final" style, so a test in the same package can call waitOrSkip directly without needing a Graphics object.

Both comments that promise five seconds become false, so I rewrite them. The runStage comment now says the vs banner blocks for up to five seconds unless a key is pressed. The showBanner comment now says each banner waits up to BANNER_TIME after repainting and can be cut short by a fresh key press. The rest of both comments, about the drawed flags and state 12, stays.

Take one example. The player dies and updateGame calls showBanner("go"). Today the calling thread returns from showBanner exactly after the 5000 ms sleep, whatever the player does. With the new code the flags are cleared first. If the player presses the select key 800 ms in, the next poll, at most 50 ms later, sees selectPressed set. The helper clears the flags and returns, so the menu comes back after about 800–850 ms with no select press pending. If the player touches nothing, the loop runs until the end time and returns after 5000 ms, the same as today.

A second example covers a held key. The player is holding keyRight when the last enemy dies on stage 10, so runStage moves to the final stage and shows the vs banner. Today the key makes no difference. With the new code, keyRight is cleared when the wait starts. If the canvas only sets it again on a new press, the banner stays for the full 5000 ms unless the player releases and presses again. If the canvas re-sets it on key repeat, the banner may end early, which is acceptable for a press the player is actively making.

There are a few edge cases. A zero or negative duration returns immediately after clearing the flags, which does not happen with the constants used here. The clock is read once per step, so a slow device only makes the last step shorter, never the total longer by more than one step. Since the flags are now volatile, writes from the event thread are seen on the next poll.

A test should pin down three things. First, a key flag set from another thread partway through waitOrSkip(5000) ends the wait well before 5000 ms. Second, the same flag is false once the helper returns. Third, with no key set, the elapsed time is at least the requested duration. It should also check that a flag already true before the call does not end the wait early on its own, since the helper clears it on entry.

@@ -79,29 +79,32 @@
 
 	public static int loadProgress;
 
-	public static boolean keyUp;
-
-	public static boolean keyDown;
-
-	public static boolean keyLeft;
-
-	public static boolean keyRight;
-
-	public static boolean key1;
-
-	public static boolean key3;
-
-	public static boolean key7;
-
-	public static boolean key9;
-
-	public static boolean key0;
-
-	public static boolean selectPressed;
-
-	public static boolean softLeft;
-
-	public static boolean softRight;
+	/**
+	 * Key flags are volatile because waitOrSkip() polls them while the event thread sets them.
+	 */
+	public static volatile boolean keyUp;
+
+	public static volatile boolean keyDown;
+
+	public static volatile boolean keyLeft;
+
+	public static volatile boolean keyRight;
+
+	public static volatile boolean key1;
+
+	public static volatile boolean key3;
+
+	public static volatile boolean key7;
+
+	public static volatile boolean key9;
+
+	public static volatile boolean key0;
+
+	public static volatile boolean selectPressed;
+
+	public static volatile boolean softLeft;
+
+	public static volatile boolean softRight;
 
 	public static int[] counters = new int[5];
 
@@ -132,6 +135,21 @@
 	public static long beforeTime;
 
 	public static final int LAST_STAGE = 10;
+
+	/**
+	 * Longest time, in milliseconds, that the vs and game over banners stay up.
+	 */
+	public static final int BANNER_TIME = 5000;
+
+	/**
+	 * Longest time, in milliseconds, that the proverb stays up at startup.
+	 */
+	public static final int PROVERB_TIME = 1500;
+
+	/**
+	 * Step, in milliseconds, between key checks while a banner or the proverb waits.
+	 */
+	private static final int SKIP_POLL = 50;
 
 	public static boolean stageLoading = false;
 
@@ -403,8 +421,8 @@
 	}
 
 	/**
-	 * Blocks the caller: the last stage shows the vs banner for five seconds, any other stage
-	 * spins until the new loader thread finishes.
+	 * Blocks the caller: the last stage shows the vs banner for up to five seconds (a fresh key
+	 * press ends it early), any other stage spins until the new loader thread finishes.
 	 */
 	public static void runStage()
 	{
@@ -446,7 +464,7 @@
 		{
 			proverbImage = Image.createImage("/r/prov.png");
 			proverbdrawed = true;
-			Thread.sleep(1500);
+			waitOrSkip(PROVERB_TIME);
 		}
 		catch (Exception ex)
 		{
@@ -676,8 +694,58 @@
 	}
 
 	/**
-	 * Each banner blocks the caller for five seconds after repainting; its drawed flag is true
-	 * only during that repaint. The go banner also sets state 12.
+	 * Sleeps for up to ms milliseconds in SKIP_POLL steps. Key flags are cleared first, so only a
+	 * key pressed during the wait ends it early; the key that ends it is cleared as well so it does
+	 * not reach the next screen.
+	 */
+	static final void waitOrSkip(long ms) throws InterruptedException
+	{
+		clearKeys();
+		long end = System.currentTimeMillis() + ms;
+		long left = end - System.currentTimeMillis();
+		while (left > 0)
+		{
+			if (anyKeyPressed())
+			{
+				clearKeys();
+				return;
+			}
+			Thread.sleep(left < SKIP_POLL ? left : SKIP_POLL);
+			left = end - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * True while any of the key flags is set.
+	 */
+	static final boolean anyKeyPressed()
+	{
+		return keyUp || keyDown || keyLeft || keyRight || key1 || key3 || key7 || key9 || key0 || selectPressed || softLeft || softRight;
+	}
+
+	/**
+	 * Resets every key flag that anyKeyPressed() checks.
+	 */
+	static final void clearKeys()
+	{
+		keyUp = false;
+		keyDown = false;
+		keyLeft = false;
+		keyRight = false;
+		key1 = false;
+		key3 = false;
+		key7 = false;
+		key9 = false;
+		key0 = false;
+		selectPressed = false;
+		softLeft = false;
+		softRight = false;
+	}
+
+	/**
+	 * Each banner blocks the caller for up to BANNER_TIME milliseconds after repainting; a fresh
+	 * key press ends the wait early. Its drawed flag is true only during that repaint. The go
+	 * banner also sets state 12.
 	 */
 	public static final void showBanner(String banner)
 	{
@@ -699,7 +767,7 @@
 				gameCanvas.repaint();
 				gameCanvas.serviceRepaints();
 				vsdrawed = false;
-				Thread.sleep(5000);
+				waitOrSkip(BANNER_TIME);
 			}
 			if (banner.equals("go"))
 			{
@@ -716,7 +784,7 @@
 				gameCanvas.serviceRepaints();
 				gameoverdrawed = false;
 				state = 12;
-				Thread.sleep(5000);
+				waitOrSkip(BANNER_TIME);
 			}
 		}
 		catch (Exception e)
